When a wise push query goes wrong, WisePushPresenter leaves no record of its own. The push list, the statistics and the user keyword list all report their errors to the same onCodeError and onError of the view, so nobody can tell which request failed, what it was sent with or how long it took. A success without a body looks like any other NullPointerException.

We want the log to identify each query and its outcome, with failures and missing bodies standing out. Search input and response contents must not appear at the default log level. What the view receives must stay the same.

The presenter runs three queries, getWisePushList, getWisePushStatList and getUserKwList, and each one subscribes with its own anonymous ResponseSubscriber. The success branches differ, since each calls its own view method. The failure branches do not: all three call getView().onCodeError(response) for a code error and getView().onError(e) for anything else. By the time the view is told, the information about which query failed is already gone.

The presenter is the last place that knows both the endpoint and the input, and it writes neither down. The base handlers called through super may log or show something, which I would have to check, but they receive only the response or the throwable. They cannot name the endpoint or the search JSON, because nothing in these subscribers passes it to them. So the record has to be made here.

The null success body deserves separate treatment. handleSuccess takes a CommonResponse? and then applies response!!, so a null body throws a NullPointerException before the view method is entered. RxJava probably catches that and delivers it to onError of the same subscriber, where it reads like a programming mistake somewhere in the app. A message written just before the !! states the real cause. I leave the !! alone, because the view's behaviour is not what is being changed.

I want one small object per query rather than separate log statements in nine handlers. Each outcome needs the same three facts: which query it was, which call of that query, and when it started. A private class, WisePushQueryLog, can hold those once and offer codeError, success and failure, so each handler gains a single line and the message format cannot drift between the three queries. Folding the three subscribers into one shared subscriber would also remove repetition, but that is a restructuring and diagnostics do not need it.

The endpoint name alone is not enough. Nothing in searchWisePush stops a second search from starting while the first is still pending, and then two getWisePushList outcomes could not be matched to their requests. I therefore number the queries with an AtomicInteger in the companion object and begin every message with that number and the endpoint. The counter is shared by all presenter instances, so numbers do not start again when a screen creates a new presenter within the same process.

For the logger I choose java.util.logging, because it comes with the platform and adds no dependency. Levels carry the distinction the task asks for. Code errors, failures and missing bodies are warnings. Requests and ordinary successes are FINE, which is normally below the default threshold, so routine use stays quiet and someone investigating can lower the level for this one logger.

The level also settles the privacy question. The search JSON may contain whatever the user searched for, and a response may contain user data, so both are written at FINE only. The warning for a code error gives the number, the endpoint and the elapsed time, and the response goes into a second message behind an isLoggable check, which also avoids building a possibly long string for nothing. I do not pick a code or message out of CommonResponse, because I would need to check its accessors first, and its string form is enough for a first look. If that class has no useful toString, the second message will say little.

Take getUserKwList(3, 1) as the first query in the process, answered with a code error after 120 ms. At present the base handler runs, the view gets onCodeError, and the presenter records nothing. With the new code there is a FINE message "#1 getUserKwList: request plateId=3 wisePushType=1", then a warning "#1 getUserKwList: code error after 120 ms", and after that the same base handler and the same onCodeError call with the same response.

Now take searchWisePush as the second query, with a null success body arriving after 85 ms. Today only the NullPointerException from response!! exists. In the new code the warning "#2 getWisePushList: success without a body after 85 ms" comes first, and the exception is still thrown from the same expression. If RxJava routes it to onError as I expect, a second warning, "#2 getWisePushList: failed after" plus the time, carries its stack trace. Two warnings with the same number are intended here, since the first explains the second.

Each logging call is the first statement in its handler, apart from a comment, so the outcome is recorded even if the base handler, getView() or the view method throws. The elapsed time starts just before the subscription and ends when the handler runs, so it includes any wait for the main thread as well as the network. I use System.nanoTime for it because a change to the device clock would distort a wall-clock difference. If a subscription is dropped before an answer arrives, there is probably no outcome message, and a request without one should be read that way.

PushNormalFragment creates the presenter with WisePushPresenter(), and that keeps working, because the constructor and the three overridden methods keep their signatures. A test should attach a java.util.logging handler to the WisePushPresenter logger and drive each query through a code error, an exception and a null body. It should check that the right endpoint appears in a warning, that no warning message contains the search JSON, and that the view still receives the same callback arguments. It should also start two searches together and check that their numbers differ.

@@ -18,6 +18,56 @@
 import app.network.ResponseSubscriber
 import app.network.RxSchedulers
 import ui.PushNormalView
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Logs one query from request to outcome. Every message starts with the query's number and endpoint,
+ * because all three queries report their errors to the same two view methods. Outcomes that need
+ * attention are warnings; everything else is FINE.
+ */
+private class WisePushQueryLog(endpoint: String, input: String) {
+    private val label = "#${queryCount.incrementAndGet()} $endpoint"
+    private val startedAt = System.nanoTime()
+
+    init {
+        // The input may hold what the user searched for, so it is logged at FINE only.
+        logger.fine("$label: request $input")
+    }
+
+    fun codeError(response: CommonResponse?) {
+        logger.warning("$label: code error after ${elapsedMs()} ms")
+        // The response may hold user data, so it stays out of the warning.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$label: code error response $response")
+        }
+    }
+
+    /**
+     * A null body is a warning, because the !! in handleSuccess is about to throw on it.
+     */
+    fun success(response: CommonResponse?) {
+        if (response == null) {
+            logger.warning("$label: success without a body after ${elapsedMs()} ms")
+        } else {
+            logger.fine("$label: success after ${elapsedMs()} ms")
+        }
+    }
+
+    fun failure(e: Throwable?) {
+        logger.log(Level.WARNING, "$label: failed after ${elapsedMs()} ms", e)
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WisePushPresenter")
+
+        // Shared by all presenters, so that a number is not reused within one process.
+        val queryCount = AtomicInteger()
+    }
+}
 
 class WisePushPresenter : BasePresenter<PushNormalView>(), WisePushSearchView {
     override fun searchWisePush(wisePushSearch: WisePushSearch) {
@@ -26,20 +76,24 @@
         // so any field the serialiser emits reaches the request.
         val json = Utils.beanToJson(wisePushSearch)
         val observable = api.getWisePushList(json).compose(RxSchedulers.mainThread())
+        val queryLog = WisePushQueryLog("getWisePushList", "json=$json")
         addSubscription(
             observable.subscribe(object : ResponseSubscriber<CommonResponse?>(activity, true, false) {
                 override fun handleCodeError(response: CommonResponse?) {
+                    queryLog.codeError(response)
                     super.handleCodeError(response)
                     getView().onCodeError(response)
                 }
 
                 override fun handleSuccess(response: CommonResponse?) {
+                    queryLog.success(response)
                     // The !! turns a null success body into a NullPointerException before the view
                     // sees it.
                     getView().onGetWisePushListSuccess(response!!)
                 }
 
                 override fun onError(e: Throwable?) {
+                    queryLog.failure(e)
                     super.onError(e)
                     getView().onError(e)
                 }
@@ -55,18 +109,22 @@
         val api = ApiClient2.instance().create(WorkbenchApi::class.java)
         val json = Utils.beanToJson(wisePushSearch)
         val observable = api.getWisePushStatList(json).compose(RxSchedulers.mainThread())
+        val queryLog = WisePushQueryLog("getWisePushStatList", "json=$json")
         addSubscription(
             observable.subscribe(object : ResponseSubscriber<CommonResponse?>(activity, true, false) {
                 override fun handleCodeError(response: CommonResponse?) {
+                    queryLog.codeError(response)
                     super.handleCodeError(response)
                     getView().onCodeError(response)
                 }
 
                 override fun handleSuccess(response: CommonResponse?) {
+                    queryLog.success(response)
                     getView().onGetWisePushStatListSuccess(response!!)
                 }
 
                 override fun onError(e: Throwable?) {
+                    queryLog.failure(e)
                     super.onError(e)
                     getView().onError(e)
                 }
@@ -81,19 +139,23 @@
     override fun getUserKwList(plateId: Int, wisePushType: Int) {
         val api = ApiClient2.instance().create(WorkbenchApi::class.java)
         val observable = api.getUserKwList(plateId, wisePushType).compose(RxSchedulers.mainThread())
+        val queryLog = WisePushQueryLog("getUserKwList", "plateId=$plateId wisePushType=$wisePushType")
         addSubscription(
             observable.subscribe(object : ResponseSubscriber<CommonResponse?>(activity, true, false) {
                 override fun handleCodeError(response: CommonResponse?) {
+                    queryLog.codeError(response)
                     super.handleCodeError(response)
                     getView().onCodeError(response)
                 }
 
                 override fun handleSuccess(response: CommonResponse?) {
+                    queryLog.success(response)
                     // This reaches onGetUserKwListSuccess on PushNormalView, not on UserKwView.
                     getView().onGetUserKwListSuccess(response!!)
                 }
 
                 override fun onError(e: Throwable?) {
+                    queryLog.failure(e)
                     super.onError(e)
                     getView().onError(e)
                 }
